The rule checks in the API rules test fail without saying which input broke them. Each case builds a model from an inline JSON literal and passes the result to a bare assertTrue, assertFalse or assertEquals, so a failure reports only the expected and actual values. That says nothing about which literal in a run of similar ones went wrong. I would like every page and level check to name the JSON it was built from. While there, the page-size and reply-count boundaries should be pinned on both sides, and the exact language lookup should be shown to apply to region codes too.

The test parses JSON literals with Gson into CommentsResponse.Result and CommentsResponse.CommonComment and asserts on what their methods return. In lastRequestOfCommentAndReplyPages there are five nearly identical literals, each passed to result(...) and then to assertTrue or assertFalse on isLastRequest(). Those two asserts take no message, so when one fails JUnit throws a plain AssertionError. It does not say which of the five shapes was involved, and the line number is the only clue. The reply-count and cafe-member-level checks in commentRules are a little better because assertEquals prints expected and actual. Still, "expected 7 but was -1" does not say whether the plain or the entity-escaped extension string failed.

What I want is a small convenience for this file: a few private assert helpers that take the expected value and the JSON literal, build the model through the existing result or comment helper, and call assertEquals with a message made of the method name and the literal. A failure then reads like "isLastRequest() of {pageModel:{pageSize:2},...} expected:<false> but was:<true>", and the input is right there. I prefer this to adding a message string by hand at each call. That would repeat every literal twice and invite the message drifting from the JSON it describes. A parameterized runner is another option, but it would pull the cases out of the methods whose comments explain them and would need a new runner next to Robolectric.

There are three helpers: assertLastRequest(boolean, String), assertLastRepliesPage(int, String) and assertCafeMemberLevel(int, String). Each uses the three-argument assertEquals with a String message. For the int helpers that resolves to the long overload. For the boolean one it boxes to the Object overload, which compares with equals and gives the same verdict as assertTrue or assertFalse. No check gets weaker: every existing literal keeps its expected value and only moves into a helper call. The invalid-level checks still compare against CommentsResponse.CommonComment.INVALID_CAFE_MEMBER_LEVEL.

With the helpers in place, adding cases costs one line each, so I also fill the boundaries that are only half covered. The comment-page rule today is shown with one comment against page size 10 (last) and one against page size 1 (not last). So a page that is exactly full is only tested at size 1, which a rule that special-cases a single comment would also pass. I add two comments against page size 3, which should be last as a short page, and two against page size 2, which should not be last as an exactly full page. Take "{pageModel:{pageSize:2},commentList:[{commentNo:1},{commentNo:2}]}": under the rule the existing comment states, a full page is not last, so I expect false. If it came out true, the new message would name that literal instead of a bare line number.

For reply pages the current cases use prevPage 1 (not last) and prevPage 0 (last). The comment says any non-zero prevPage means older replies remain, but only 1 is tried. A check written as prevPage == 1 would pass today. I add prevPage 2 with the same parent and empty list, expected not last. The literal with no page model stays as it is and still counts as last.

For getLastRepliesPage the file pins 20 to 2 and 21 to 3, which implies ten replies per page rounded up. I add the first page boundary as well: 10 replies give 1 page and 11 give 2. That follows from the same rule and would catch an off-by-one that happens to hold only at the second page. Going from 10 to 11 should move the answer from 1 to 2, just as 20 to 21 moves it from 2 to 3.

In languageCodes the exactness of the lookup is shown with "EN" against a plain two-letter code. The one region code, "zh_CN", is only shown matching. I add "zh_cn", which must fall back to LanguageCode.NONE if the lookup is really exact, and extend the existing comment to say so. I leave this method on plain assertEquals because its inputs are already visible in the failure values.

The file header describes what the tests cover, so I add a sentence saying each page and level check names the JSON literal it was built from. The class-level note about lenient Gson reading still holds, since the new literals use the same unquoted names. The mention and entity checks stay as they are. They already assert on strings, so a failure prints the full text, and they need no helper.

@@ -2,8 +2,9 @@
  * Builds response models straight from JSON literals with Gson and checks the rules their own
  * methods apply. These cover how language codes resolve, when a comment or reply page is the last
  * one, and how many reply pages a count needs. They also cover how a mention prefix and HTML
- * entities are handled, and how a member level is read from the extension string. Gson accepts the
- * unquoted names and single-quoted strings here because fromJson reads leniently.
+ * entities are handled, and how a member level is read from the extension string. Each page and
+ * level check names the JSON literal it was built from, so a failure says which input broke. Gson
+ * accepts the unquoted names and single-quoted strings here because fromJson reads leniently.
  */
 package com.naver.glink.android.sdk.api;
 
@@ -28,9 +29,10 @@
     @Test
     public void languageCodes() {
         assertEquals(LanguageCode.CHINESE_SIMPLIFIED, LanguageCode.fromCode("zh_CN"));
-        // Lookup is exact: upper-case "EN" and null both fall back to NONE rather than matching a
-        // language.
+        // Lookup is exact: upper-case "EN", a lower-cased region code and null all fall back to NONE
+        // rather than matching a language.
         assertEquals(LanguageCode.NONE, LanguageCode.fromCode("EN"));
+        assertEquals(LanguageCode.NONE, LanguageCode.fromCode("zh_cn"));
         assertEquals(LanguageCode.NONE, LanguageCode.fromCode(null));
         assertTrue(LanguageCode.fromCode("ko").isLocal());
         assertFalse(LanguageCode.ENGLISH.isLocal());
@@ -38,24 +40,29 @@
 
     @Test
     public void lastRequestOfCommentAndReplyPages() {
-        CommentsResponse.Result comments = result("{pageModel:{pageSize:10},commentList:[{commentNo:1}]}");
-        // One comment against a page size of 10 is a short page, so it is the last; one comment
-        // against a page size of 1 fills the page, so more may follow.
-        assertTrue(comments.isLastRequest());
-        assertFalse(result("{pageModel:{pageSize:1},commentList:[{commentNo:1}]}").isLastRequest());
+        // One comment against a page size of 10 is a short page, so it is the last; a page that is
+        // exactly full, of one comment or of two, may have more after it.
+        assertLastRequest(true, "{pageModel:{pageSize:10},commentList:[{commentNo:1}]}");
+        assertLastRequest(false, "{pageModel:{pageSize:1},commentList:[{commentNo:1}]}");
+        assertLastRequest(true, "{pageModel:{pageSize:3},commentList:[{commentNo:1},{commentNo:2}]}");
+        assertLastRequest(false, "{pageModel:{pageSize:2},commentList:[{commentNo:1},{commentNo:2}]}");
 
-        // With a parent present the page is a reply page, and a non-zero prevPage means older
+        // With a parent present the page is a reply page, and any non-zero prevPage means older
         // replies remain; with no page model at all the result counts as last.
-        assertFalse(result("{pageModel:{pageSize:10,prevPage:1},parent:{commentNo:9},commentList:[]}").isLastRequest());
-        assertTrue(result("{pageModel:{pageSize:10,prevPage:0},parent:{commentNo:9},commentList:[]}").isLastRequest());
-        assertTrue(result("{commentList:[]}").isLastRequest());
+        assertLastRequest(false, "{pageModel:{pageSize:10,prevPage:1},parent:{commentNo:9},commentList:[]}");
+        assertLastRequest(false, "{pageModel:{pageSize:10,prevPage:2},parent:{commentNo:9},commentList:[]}");
+        assertLastRequest(true, "{pageModel:{pageSize:10,prevPage:0},parent:{commentNo:9},commentList:[]}");
+        assertLastRequest(true, "{commentList:[]}");
     }
 
     @Test
     public void commentRules() {
-        // The boundary is pinned here: 20 replies still fit in 2 pages, while 21 need a third.
-        assertEquals(3, comment("{replyCount:21}").getLastRepliesPage());
-        assertEquals(2, comment("{replyCount:20}").getLastRepliesPage());
+        // The boundaries are pinned here: 10 replies fit in 1 page and 11 need a second, just as
+        // 20 replies still fit in 2 pages, while 21 need a third.
+        assertLastRepliesPage(1, "{replyCount:10}");
+        assertLastRepliesPage(2, "{replyCount:11}");
+        assertLastRepliesPage(3, "{replyCount:21}");
+        assertLastRepliesPage(2, "{replyCount:20}");
 
         CommentsResponse.CommonComment mention =
                 comment("{contents:'@amy &lt;hi&gt; &amp; bye',mentions:{amy:'Amy'}}");
@@ -66,12 +73,22 @@
 
         // The level is read from a JSON string inside the comment, and the entity-escaped form on
         // the next line parses too; a broken or absent extension gives the invalid constant.
-        assertEquals(5, comment("{extension:'{\"cafeMemberLevel\":5}'}").getCafeMemberLevel());
-        assertEquals(7, comment("{extension:'{&quot;cafeMemberLevel&quot;:7}'}").getCafeMemberLevel());
-        assertEquals(CommentsResponse.CommonComment.INVALID_CAFE_MEMBER_LEVEL,
-                comment("{extension:'{broken'}").getCafeMemberLevel());
-        assertEquals(CommentsResponse.CommonComment.INVALID_CAFE_MEMBER_LEVEL,
-                comment("{}").getCafeMemberLevel());
+        assertCafeMemberLevel(5, "{extension:'{\"cafeMemberLevel\":5}'}");
+        assertCafeMemberLevel(7, "{extension:'{&quot;cafeMemberLevel&quot;:7}'}");
+        assertCafeMemberLevel(CommentsResponse.CommonComment.INVALID_CAFE_MEMBER_LEVEL, "{extension:'{broken'}");
+        assertCafeMemberLevel(CommentsResponse.CommonComment.INVALID_CAFE_MEMBER_LEVEL, "{}");
+    }
+
+    private static void assertLastRequest(boolean expected, String json) {
+        assertEquals("isLastRequest() of " + json, expected, result(json).isLastRequest());
+    }
+
+    private static void assertLastRepliesPage(int expected, String json) {
+        assertEquals("getLastRepliesPage() of " + json, expected, comment(json).getLastRepliesPage());
+    }
+
+    private static void assertCafeMemberLevel(int expected, String json) {
+        assertEquals("getCafeMemberLevel() of " + json, expected, comment(json).getCafeMemberLevel());
     }
 
     private static CommentsResponse.Result result(String json) {
